The preview transform can say where the whole source frame lands in a view, but not which part of the crop the user actually sees. In the fill crop modes the crop is scaled to cover the view and overflows it, so some of it is cut off. Nothing reports how much. Callers that want to match a capture, an analysis region or an overlay to what is on screen have to redo the fitting maths themselves. Please add a way to get the on-screen part of the crop in source coordinates, and a simple check for whether the crop is shown whole.

Today `getTransform` builds the matrix that takes `cropRect` into a view of a given size. When the aspect ratios are not compatible it picks a destination rectangle. The fit modes (`FIT_START`, `FIT_CENTER`, `FIT_END`) scale the rotated crop to sit inside the view. Every other mode maps the view into the crop and inverts that, so the crop covers the view and spills past its edges. The rest of the class only goes one way. `getTransformedSourceRect` maps the whole source frame into view coordinates, and `applyInverseTransform` produces a matrix normalised to a rectangle. Neither tells a caller which source pixels end up inside the view bounds. That is exactly what is lost in the fill modes.

The answer comes straight from the existing matrix, so I don't want to touch the fitting code. Mapping `new RectF(this.cropRect)` through `getTransform(i, size)` gives the crop's bounds in view space. With the rotation and the possible flip around the crop centre, those bounds are the same rectangle `getTransform` chose as its destination. Intersecting that with `(0, 0, width, height)` gives the on-screen part. Mapping it back through the inverse matrix gives source coordinates. The flip happens about the crop centre and the layout mirror when `i == 1` happens about the view centre, so both fall out of the same round trip without special cases.

I could pull the destination-rect computation out of `getTransform` into a helper and reuse it. That would move a large block of code for no gain. It would also leave the mirroring and rotation to be reapplied by hand. Reusing the finished matrix keeps one source of truth.

The new `getVisibleSourceRect(int i, Size size)` checks `isReady()` through `SettingsContent2.requireArgument`, like its neighbours. If the crop and the view do not overlap, or the matrix cannot be inverted (a degenerate crop or a zero-sized view), it returns an empty `RectF`. The round trip through floats can push an edge a hair outside the crop. So I intersect with the crop once more, and the result never claims pixels outside `cropRect`. The companion `isCropFullyVisible(int i, Size size)` compares the visible rectangle with `cropRect` and allows half a pixel of tolerance, so rounding does not turn a fully shown crop into a false negative.

Here is an example. Take `sensorRotation` 0, not mirrored, `cropRect` (0,0,400,300), and a 300×300 view. Assume those ratios are not treated as compatible, and the mode is a non-fit one that aligns to the centre. Then `setRectToRect` of the view onto the crop scales by 1 and shifts by 50, and the inverse puts the crop at (-50,0,350,300) in the view. Today the only extra information is `getTransformedSourceRect`, which with a 400×300 source also gives (-50,0,350,300) in view space. With the new method the visible part is the view itself, (0,0,300,300), and mapped back it is (50,0,350,300) in source coordinates. `isCropFullyVisible` is false. With `FIT_CENTER` instead, the crop maps to (0,37.5,300,262.5). The intersection is the whole crop, the method returns (0,0,400,300), and the check is true.

A quarter-turn rotation also works. The inverse mapping swaps the axes back, so the result stays in the source's own orientation, not the rotated one that `getRotatedSize` describes. When `i == 1` in a centred mode the visible span is mirrored in the view but maps back to the same source columns, which a test should confirm.

Nothing existing changes behaviour. `getTransform`, `getTransformedSourceRect` and `applyInverseTransform` are untouched. The header comment and the comment in the fill branch of `getTransform` now point to the new query, so they stay accurate.

Tests should cover the fill-centre example above, a fit mode returning the whole crop, a mirrored layout with `i == 1` giving the same source rectangle as `i == 0` in a centred mode, and a 90° sensor rotation. They should also check that calling either method before `isReady()` holds fails the same way the other matrix methods do.

@@ -3,7 +3,9 @@
  * mirroring, crop mode) and turns it into Matrix objects. getTransform maps the crop into a view
  * of a given size, handling aspect-ratio fitting and mirroring. applyInverseTransform inverts that
  * mapping, combined with transformMatrix, into coordinates relative to a rectangle.
- * getTransformedSourceRect maps the whole source frame. The matrix methods require isReady, so
+ * getTransformedSourceRect maps the whole source frame. getVisibleSourceRect goes the other way
+ * and reports, in source coordinates, which part of the crop actually lands inside the view, and
+ * isCropFullyVisible says whether any of the crop is cut off. The matrix methods require isReady, so
  * callers must set the fields first.
  */
 package unnamed;
@@ -108,7 +110,7 @@
             }
             // Fit modes scale the rotated crop to sit inside the view. The other modes map the
             // view into the crop and invert the result, so the crop covers the view and overflows
-            // it.
+            // it; getVisibleSourceRect reports the part of the crop that stays on screen.
             if (cropMode == CropMode.FIT_START || cropMode == CropMode.FIT_END || cropMode == CropMode.FIT_CENTER) {
                 matrix2.setRectToRect(rectF3, rectF2, scaleType);
             } else {
@@ -151,9 +153,39 @@
         return rectF;
     }
 
+    public final RectF getVisibleSourceRect(int i, Size size) {
+        SettingsContent2.requireArgument(null, isReady());
+        Matrix matrix = getTransform(i, size);
+        // The crop's bounds in view coordinates; in fill modes they extend past the view.
+        RectF rectF = new RectF(this.cropRect);
+        matrix.mapRect(rectF);
+        RectF viewRect = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+        if (!rectF.intersect(viewRect)) {
+            return new RectF();
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new RectF();
+        }
+        // Maps the on-screen part back into source coordinates. Rotation and mirroring only move
+        // the edges around, and the final intersection keeps rounding from leaving the crop.
+        inverse.mapRect(rectF);
+        if (!rectF.intersect(new RectF(this.cropRect))) {
+            return new RectF();
+        }
+        return rectF;
+    }
+
     public final boolean isReady() {
         // Requires a crop rectangle and a source size, plus a known target rotation when mirrored,
         // since getSensorTransform uses that rotation in the mirrored case.
         return (!this.mirrored || this.targetRotation != -1) && (this.cropRect != null && this.sourceSize != null);
     }
+
+    public final boolean isCropFullyVisible(int i, Size size) {
+        RectF visible = getVisibleSourceRect(i, size);
+        // Allows half a pixel of rounding from the round trip through the view.
+        return visible.left <= this.cropRect.left + 0.5f && visible.top <= this.cropRect.top + 0.5f
+                && visible.right >= this.cropRect.right - 0.5f && visible.bottom >= this.cropRect.bottom - 0.5f;
+    }
 }
